Search highlighting can crash or mark the wrong letters when a name contains a character whose upper-case form is longer than the character itself, such as "ß" or a ligature like "ﬁ". Matching runs on an upper-cased copy of the text, so positions found there no longer line up with the real string. Spans then land on the wrong characters, and near the end of the text they can fall past it and throw. The ranking count has the same drift, so scores can disagree with what is highlighted.

Matching should stay case-insensitive. Every highlight should sit exactly on the matched characters, and the ranking should count exactly the highlighted matches.

Today getBoldStringBulder finds matches on `spannableStringBulder.toString().toUpperCase()` with an upper-cased key. It then uses the indices it finds there as offsets into the builder, which still holds the original text. That only works if upper-casing keeps every character in place, and Java's `String.toUpperCase` does not promise that. "ß" becomes "SS", "ŉ" becomes two characters, and ligatures such as "ﬁ" expand to "FI". After such a character, every index in the upper-cased copy is shifted to the right of the real position.

Here is a concrete case with the default split mode. Take the name "Straße Bar", which is ten characters long, and the key "ar". The key splits into "a" and "r". The upper-cased target is "STRASSE BAR", eleven characters. For "A", the first match is at 3, which happens to be correct. The target is then cut to "SSE BAR" with lastStart 4. The next "A" sits at 5 there, so the span goes on 9..10, which covers the "r" and not the "a". For "R", the first match at 2 is right, the target becomes "ASSE BAR" with lastStart 3, and the next "R" is at 7. That asks for a span on 10..11 in a ten-character builder, and setSpan throws an IndexOutOfBoundsException. SelectCompanyActivity feeds company names straight into getBoldList, so a single name like this takes down the search screen.

The key "s" against the same name shows the quieter failure. Old code marks 0..1, which is right, then 4..5, which is the "ß", then 5..6, which is the "e". Its ranking count sees three occurrences, because the comparator counts on the upper-cased copy and finds "S" plus the two letters of "SS". So the ranking rewards a string for letters the user never typed and never sees highlighted in the right place.

The cause is one design choice shared by both paths: case-insensitivity is done by transforming whole strings and then comparing. I want case-insensitivity that works one char against one char on the original text, so a match position is always a real position in the builder. `String.regionMatches(true, offset, key, 0, key.length())` does exactly that. It compares char by char with `Character.toUpperCase` and `Character.toLowerCase` and never changes any length. A small private helper, indexOfIgnoreCase(text, key, fromIndex), built on it gives the same contract as `indexOf` with a start position, returning -1 when nothing is found. It also returns -1 for an empty key, which keeps the protection the old `!TextUtils.isEmpty(key)` check gave against an endless loop.

I could instead keep upper-casing and build a map from upper-cased positions back to original positions. That means walking the string, upper-casing each code point separately and recording how much each one grew. It is more code, easy to get wrong around surrogate pairs, and it still lets a one-letter key match half of an expanded "SS". Another option is lower-casing, but that has its own length-changing cases ("İ" becomes two chars). Comparing in place avoids the whole class of problem rather than patching one direction.

With the helper, the loop in getBoldStringBulder becomes simpler. The text never changes while spans are added, so I take `toString()` once before the key loop. For each key I search from 0, set a span at start..start+key.length(), and search again from the end of that match. The lastStart bookkeeping and the repeated substring calls go away, and the comment that explained lastStart with the "abcab" example has to be rewritten. The same example still holds: matches of "a" at 0 and 3 give spans 0..1 and 3..4. The old `target.contains` plus `indexOf` pair also scanned twice per match, and that disappears with the rest. The `isChange` flag and the FLAG_INDEX_CLEAR_NO_MATCH handling after the loop stay as they are.

The comparator in sortList has to count with the very same search, otherwise highlighting and ranking drift apart again. I add a countMatches(text, key) helper that repeatedly calls indexOfIgnoreCase from the end of the previous match. That counts non-overlapping matches, which is what splitting on a quoted pattern did. For "aaa" and key "aa", the split gave pieces "" and "a", so a count of 1. The new loop finds 0, then searches from 2, where no two-character window fits, so it also gives 1. The documented examples keep their values: "xax" gives 1, "xaa" gives 2, "xyz" gives 0. With the quoting gone, `Pattern` is no longer used and its import goes too.

Back to the examples under the new lines. For "Straße Bar" and key "ar", "a" is found at 3 and 8 and "r" at 2 and 9. The spans are 3..4, 8..9, 2..3 and 9..10, all inside the text and all on the typed letters, and the ranking score is 4. For key "s", only position 0 matches, giving one span and a score of 1. Plain ASCII names behave exactly as before. For them upper-casing never changed lengths, so old and new positions and counts coincide, and the ordering of the list is unchanged for them.

One behaviour does shift at the edges, and I accept it deliberately. The old code used the default locale for `toUpperCase`, so under a Turkish locale "i" became "İ" and did not match "I". `regionMatches` uses locale-independent per-char mapping, so "i" now matches "I" everywhere. Likewise a non-split key such as "ss" used to match "ß" through expansion, and now it does not. Both changes bring the match closer to what is visibly on screen, and neither affects the common case. The split mode hands single-char keys to the helper anyway.

Edge cases. An empty text makes the search loop bound `text.length() - key.length()` negative, so the loop body never runs and the result is -1. A key longer than the text behaves the same way. A negative fromIndex is clamped to 0 with `Math.max`, although the file never passes one. In countMatches the next search starts at `index + key.length()`, which always moves forward because the key is non-empty whenever a match was found, so the loop ends. The comparator's early return for empty builders is untouched.

Nothing outside this file needs to change. getBoldList, sortList and getSpannableList keep their signatures, and the two calls made from the company picker still compile and return lists of builders. They simply no longer throw for names with expanding characters. The header comment at the top of the class should say that matching ignores case char by char on the original text, so the next reader does not reintroduce an upper-cased copy.

A test should pin down several things. getBoldList(["Straße Bar"], "ar") returns one builder without throwing, with SearchStyleSpan ranges 2..3, 3..4, 8..9 and 9..10. getBoldList(["Straße"], "s") yields a single span at 0..1. sortList ranks "xaa" ahead of "xax" for key "a". A mixed-case name like "aBc" still matches key "B" and key "b". Ordinary names must keep the same spans and the same order as today.

@@ -3,6 +3,8 @@
  * getBoldList splits the key with getKeyList, has getBoldStringBulder put a SearchStyleSpan on
  * each match, drops strings with no match and passes the rest to sortList. The three static flags
  * pick splitting, dropping and sorting; with their current values all three are on.
+ * Matching ignores case one char at a time on the original text, so a span always covers exactly
+ * the matched characters and the sort counts exactly the highlighted matches.
  */
 package com.mivaro.proprietary.common.utils;
 
@@ -15,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 搜索出来的列表对关键字高亮显示
@@ -100,14 +101,11 @@
                 int n = 0;
                 for (String keyChar : keyList) {
                     // 关键字按字面匹配，不作为正则表达式
-                    String keyRegex = Pattern.quote(keyChar.toUpperCase());
-                    // A negative limit keeps trailing empty strings, so the count is always pieces
-                    // minus one: "xax" gives 1, "xaa" gives 2, "xyz" gives 0. Case is ignored, as in
-                    // highlighting.
-                    int targetLength = o1.toString().toUpperCase().split(keyRegex, -1).length - 1;
-                    m += targetLength;
-                    targetLength = o2.toString().toUpperCase().split(keyRegex, -1).length - 1;
-                    n += targetLength;
+                    // Counted with the same case-insensitive search that places the highlights, so
+                    // the score is the number of highlighted runs: "xax" gives 1, "xaa" gives 2,
+                    // "xyz" gives 0.
+                    m += countMatches(o1.toString(), keyChar);
+                    n += countMatches(o2.toString(), keyChar);
                 }
                 // Positive when o2 scores higher, which moves o2 ahead.
                 return n - m;
@@ -123,24 +121,19 @@
     private static SpannableStringBuilder getBoldStringBulder(String originTarget, List<String> keyList) {
         SpannableStringBuilder spannableStringBulder = new SpannableStringBuilder(originTarget);
         boolean isChange = false;
+        String text = spannableStringBulder.toString();
         for (int j = 0; j < keyList.size(); j++) {
-            String target = spannableStringBulder.toString().toUpperCase();
-            String key = keyList.get(j).toUpperCase();
-            // lastStart is where the shortened target begins in the full text. For "abcab" and key
-            // "a": the match at 0 gives span 0..1, target becomes "BCAB" with lastStart 1, and the
-            // match at 2 gives span 3..4.
-            int lastStart = 0;
-            // The empty check matters: an empty key is contained everywhere and would never
-            // shorten target.
-            while (!TextUtils.isEmpty(key) && target.contains(key)) { // 循环加粗变色
+            String key = keyList.get(j);
+            // Matching runs on the original text, so every index is a real position in it. For
+            // "abcab" and key "a" the matches are at 0 and 3, giving spans 0..1 and 3..4.
+            // indexOfIgnoreCase gives -1 for an empty key, which is contained everywhere.
+            int start = indexOfIgnoreCase(text, key, 0);
+            while (start >= 0) { // 循环加粗变色
                 isChange = true;
-                int start = target.indexOf(key);
                 SearchStyleSpan colorSpan = new SearchStyleSpan(Typeface.NORMAL);
-                spannableStringBulder.setSpan(colorSpan, lastStart + start, lastStart + start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 重置下次实际截取开始index
-                lastStart += (start + key.length());
-                // 重置下次要匹配的字符串
-                target = target.substring(start + key.length());
+                spannableStringBulder.setSpan(colorSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 从本次匹配结束处继续查找
+                start = indexOfIgnoreCase(text, key, start + key.length());
             }
         }
         if (FLAG_INDEX_CLEAR_NO_MATCH && !isChange) {
@@ -148,6 +141,42 @@
         }
 
         return spannableStringBulder;
+    }
+
+    /**
+     * 不区分大小写地查找关键字，返回的位置就是原始文本中的位置
+     * Compares char by char with String.regionMatches, so case folding never changes lengths: in
+     * "Straße Bar" the key "r" is found at 2 and 9, the same positions as in the text itself.
+     *
+     * @param text      原始文本
+     * @param key       关键字
+     * @param fromIndex 开始查找的位置
+     * @return 匹配位置, 没有匹配或关键字为空时返回 -1
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts non-overlapping matches found the same way as the highlighted ones: "xax" gives 1,
+     * "xaa" gives 2, "xyz" gives 0.
+     */
+    private static int countMatches(String text, String key) {
+        int count = 0;
+        int index = indexOfIgnoreCase(text, key, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOfIgnoreCase(text, key, index + key.length());
+        }
+        return count;
     }
 
     /**
